The throwWrapped methods in ColorPrinter always fail with an unchecked RuntimeException, but the wrapper's own message is only the cause's toString, such as "java.lang.Exception: ercixtbdrh". Nothing in the text says which of the twelve variants failed. A handler or log reader has to unwrap the cause and match scrambled literals to find the source. The wrapper's message should name the failing variant and still include the original message. The cause must stay attached and each method must still never return normally, so existing handlers keep working.

Each throwWrapped method today builds a checked Exception with a fixed literal, catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor sets the wrapper's message to the cause's toString(). For throwWrappedA, getMessage() on the thrown object is "java.lang.Exception: ercixtbdrh", and for throwWrappedL it is "java.lang.Exception: wsjfsx". The doc comment on throwWrappedB states the weakness plainly: code that catches RuntimeException can tell the variants apart only by the message of the cause. The "java.lang.Exception: " prefix adds nothing, because every variant uses the same class. The part that differs is a literal that names no operation.

I want the wrapper's message to say which method failed and to keep the original text for anyone who matches on it. For throwWrappedA the new message is "throwWrappedA failed: ercixtbdrh". For throwWrappedL it is "throwWrappedL failed: wsjfsx". getCause() still returns the same Exception with the same message. A handler that unwraps the cause sees nothing different, and a handler that reads only the top-level message now gets a name it can act on.

The code offers two ways to do this. One is to pass a string to the two-argument RuntimeException constructor in each catch block. That copies the same message format twelve times, and the next variant someone adds could drift from it. The other is a small private static helper, wrapFailure, which takes the variant name and the caught exception and returns the RuntimeException. The twelve catch blocks become throw wrapFailure("throwWrappedX", e). That is one line each, and the format lives in one place. I choose the helper. It returns the exception instead of throwing it, so each call site keeps its own throw statement. The compiler still sees every catch block ending in a throw, and the methods still never return normally.

The variant name is passed as a literal and not read from the stack. Each method knows its own name. A stack walk would cost more and would be fragile under inlining. The message concatenates cause.getMessage() rather than the cause's toString(). The class name would only repeat "java.lang.Exception", and the cause stays reachable for anyone who needs it.

There are a few edge cases. The stack trace of the wrapper now starts in wrapFailure, where the exception is constructed, with the throwWrapped method on the next line. The cause's own trace still starts in the throwWrapped method, so no location is lost. cause.getMessage() could be null in general, which would print "failed: null". Every variant here passes a non-null literal, so this never happens. The exception type stays RuntimeException and no subclass is introduced, so catch clauses written against the current behaviour still match.

The caller-visible change is the top-level message, which moves from "java.lang.Exception: <literal>" to "<method> failed: <literal>". The literal still appears verbatim. A caller that checks only whether the message contains the literal is unaffected. A caller that compares the whole string or looks for the "java.lang.Exception" prefix would break, and I still have to check whether any such code exists. The one known use of this class elsewhere in the program is a call to emitBlack, which this change does not touch.

The doc comment on throwWrappedA describes the message as the cause's toString(), and the comment on throwWrappedB says the variants differ only by the cause's message. Both become false, so I rewrite them to describe the new message and to note that the cause is unchanged. The class header says the methods always throw wrapped exceptions, and that stays true. The literals themselves are left exactly as they are.

A test should call each throwWrapped method and assert that a RuntimeException is thrown. It should check that getMessage() equals the method name followed by " failed: " and the literal. It should check that getCause() is a plain Exception whose message is that same literal. For throwWrappedA that means "throwWrappedA failed: ercixtbdrh" on the wrapper and "ercixtbdrh" on the cause. One more assertion should confirm that two different variants now produce different top-level messages without unwrapping.

@@ -159,28 +159,37 @@
     }
 
     /**
+     * Builds the unchecked wrapper thrown by the throwWrapped variants. The message names the
+     * variant and repeats the cause's own message, so a handler tells the variants apart without
+     * unwrapping getCause(); the cause itself is attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String variant, Exception cause) {
+        return new RuntimeException(variant + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause. getCause() on the thrown
-     * object returns the original exception, and its message is the cause's toString(),
-     * "java.lang.Exception: " followed by the literal.
+     * object returns the original exception, and its message is the method name, " failed: ",
+     * then the literal, e.g. "throwWrappedA failed: " followed by the literal.
      */
     void throwWrappedA() {
         try {
             throw new Exception("ercixtbdrh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedA", e);
         }
     }
 
     /**
      * Same wrap-and-rethrow as throwWrappedA. Code that catches RuntimeException can tell the
-     * variants apart only by the message of the cause.
+     * variants apart by the method name at the start of the message.
      */
     void throwWrappedB() {
         try {
             throw new Exception("ksslgcdokikk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedB", e);
         }
     }
 
@@ -188,7 +197,7 @@
         try {
             throw new Exception("kxqcbifehyq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedC", e);
         }
     }
 
@@ -196,7 +205,7 @@
         try {
             throw new Exception("lzfeqgrhwgl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedD", e);
         }
     }
 
@@ -204,7 +213,7 @@
         try {
             throw new Exception("krdtwuum");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedE", e);
         }
     }
 
@@ -212,7 +221,7 @@
         try {
             throw new Exception("kldjustrze");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedF", e);
         }
     }
 
@@ -220,7 +229,7 @@
         try {
             throw new Exception("xincuxzddo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedG", e);
         }
     }
 
@@ -228,7 +237,7 @@
         try {
             throw new Exception("gqucpi");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedH", e);
         }
     }
 
@@ -236,7 +245,7 @@
         try {
             throw new Exception("ghsgiqfj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedI", e);
         }
     }
 
@@ -244,7 +253,7 @@
         try {
             throw new Exception("tvsjgc");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedJ", e);
         }
     }
 
@@ -252,7 +261,7 @@
         try {
             throw new Exception("kqruoh");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedK", e);
         }
     }
 
@@ -260,7 +269,7 @@
         try {
             throw new Exception("wsjfsx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedL", e);
         }
     }
 
